A like on a feed item carries an expire time, but the model only stores and returns the raw number. Nothing says what an unset expire time means, and isLiked answers the same before and after the like has run out, so each screen has to work out expiry for itself and can easily treat a like without an expire time as long gone. Let the model answer, for a given moment, whether the like has run out, how long it still has, and whether it still counts as a like. Likes with no expire time must never run out, and existing getters and setters must behave as they do today.

The model keeps expireTime as a bare public long with a getter that hands it back and a setter that stores it. The liked flag sits beside it, and isLiked returns that flag alone. So the object holds both facts needed to say whether a like still stands, but it never brings them together. Anyone who wants that answer has to read two values and invent the rule that joins them.

The awkward part of that rule is zero. A Java long field starts at 0, so an instance on which nobody calls setExpireTime reports 0 from getExpireTime. The obvious comparison, now >= getExpireTime(), then says that such a like ran out in 1970. This is an ordinary case: DynamicFeedManager builds likes and fills in the feed id, user, timestamps, liked flag and status, and those calls do not include an expire time. The meaning of "not set" therefore has to be written down once, next to the field, instead of being rediscovered by each reader.

I want the expiry rule to live on the model, as three small questions about the expire time and one that combines it with the flag. hasExpireTime says whether the like runs out at all, isExpired says whether it has done so at a given moment, getRemainingTime says how long is left, and isLikedAt says whether the like is set and still running. A named constant, NO_EXPIRE_TIME, gives the zero a meaning, and writing it through the existing setter is the way to make a like permanent again.

The tempting shortcut is to make isLiked itself look at the expire time. I decide against it. Its callers get the stored flag today, and an answer that flips as the clock moves would be a silent change for them. It would also leave only the public field as a way to read what setLiked stored. A separate method with the moment in its signature keeps both questions available and makes it clear at the call site which one is being asked.

The moment is a parameter and not a call to System.currentTimeMillis inside the model. A list that draws many likes can then use one moment for all of them, so two rows with the same expire time cannot disagree within a single pass. The caller also stays free to use a clock corrected to server time. It makes the behaviour easy to test with plain numbers, with no waiting and no fake clock.

Take a like with liked true and expireTime 5000. Today isLiked gives true whether the moment is 4000 or 6000, and getExpireTime gives 5000, with the comparison left to the reader. With the new methods, at 4000 isExpired is false, getRemainingTime is 1000 and isLikedAt is true. At 6000 isExpired is true, getRemainingTime is 0 and isLikedAt is false. isLiked still gives true at both moments, because it reports only the flag.

Now take a fresh instance with expireTime 0 and the moment 6000. A reader applying the bare comparison to today's getter finds 6000 >= 0 and drops the like. Under the new rule hasExpireTime is false because 0 is not greater than NO_EXPIRE_TIME, so isExpired is false, isLikedAt follows the flag and is true, and getRemainingTime gives Long.MAX_VALUE. I prefer that large value to 0 or -1, since a caller looking for the like that ends soonest can compare results directly without a special case. Such a caller must not add it to a clock reading, though, so the comment states the value openly.

The boundary needs a decision too. I count the expire time itself as already expired, so at exactly 5000 the example like is gone and has 0 left. That keeps the two answers in step: for a like that has an expire time, the remaining time is 0 exactly when it is expired. A negative expire time has no sensible reading as a deadline, so it is treated like zero and the like stays. The setter keeps storing whatever it is given, without clamping, so getExpireTime still returns the same number that went in.

Units matter, because a value in seconds compared with a moment in milliseconds would look long expired. DynamicFeedManager multiplies server create times by 1000 before it calls setTimestamp and setCreateTime, so milliseconds is the convention for times on this model, and I document it for expireTime as well. Whether every source of an expire time already follows it still has to be checked before a screen relies on isLikedAt. The answers are all computed from existing fields, so no instance field is added and the fixed Parcel order described at the top of the class is not affected.

A test should pin the moments just before, at and just after the expire time for isExpired and getRemainingTime, then the zero and negative expire times. It should check that isLikedAt is false when the flag is off even though the like has not run out, and that isLiked stays true on an expired like. Setting a real expire time and then NO_EXPIRE_TIME should bring the like back to never expiring.

@@ -3,7 +3,8 @@
  * moves it between processes through Android's Parcel. writeToParcel writes the fields in a fixed
  * order, and both the Parcel constructor and readFromParcel read them back in that same order;
  * CREATOR builds instances through the constructor. The getters that read from the user fall back
- * to an empty string or 0 when no user is set.
+ * to an empty string or 0 when no user is set. The expiry methods take the current time from the
+ * caller and treat a like without an expire time as one that never runs out.
  */
 package com.ixdevex.uplive.feed.model;
 
@@ -21,6 +22,16 @@
     public long feedId;
     public int status;
     public long createTime;
+    /**
+     * Value of expireTime for a like that never runs out; it is also what a new instance starts
+     * with.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
+     * Moment in milliseconds from which the like no longer counts, or NO_EXPIRE_TIME. The liked
+     * flag is not touched when that moment passes; isLikedAt looks at both.
+     */
     public long expireTime;
     /**
      * Starts true, so an instance made with the no-argument constructor counts as liked until
@@ -41,6 +52,33 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether this like runs out at all. Negative values are no usable moment and count the
+     * same as NO_EXPIRE_TIME.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the like has run out at the given moment in milliseconds. The expire time
+     * itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Gives the milliseconds left at the given moment: 0 once the like has run out, and
+     * Long.MAX_VALUE when it never does.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -85,11 +123,23 @@
         return liked;
     }
 
+    /**
+     * Tells whether the like is set and has not run out at the given moment in milliseconds, while
+     * isLiked reports the stored flag alone.
+     */
+    public boolean isLikedAt(long now) {
+        return liked && !isExpired(now);
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
 
+    /**
+     * Takes a moment in milliseconds, or NO_EXPIRE_TIME to make the like stay for good. The value
+     * is stored as given.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
